The sprite accessor can move, center, scale, rotate, fade and tint a sprite, but it cannot animate the sprite's actual width and height. SCALE_XY only changes how the sprite is drawn around its origin, so its reported size and the center that CPOS_XY works from stay the same. Screens that want a panel or button to grow or shrink for real need a size tween. Two forms are useful: one that keeps the lower-left corner fixed, and one that keeps the center fixed. All existing tween types must behave exactly as they do now.

Today the accessor supports seven tween types, numbered 1 to 7, and both getValues and setValues switch on them. Each type reads a fixed number of floats in one order and writes them back in the same order. Size is missing from the list. Width and height are only ever read, to turn the lower-left corner into a center and back for CPOS_XY. Nothing can tween them.

SCALE_XY looks like a substitute but is not. setScale changes how the sprite is drawn around its origin, and getWidth and getHeight keep returning the unscaled size. Any code that places or centers things by the sprite's dimensions sees no change. That includes the CPOS_XY case here, which halves getWidth and getHeight. A real resize has to go through the sprite's size.

I want two new types. SIZE_WH, numbered 8, tweens width and height with the lower-left corner fixed, which is what setSize does on its own. CSIZE_WH, numbered 9, tweens the same two values but keeps the center where it was. This mirrors the POS_XY and CPOS_XY pair that already exists: the plain form works from the corner and the C-prefixed form works from the center. Anyone reading the constants sees the same pattern twice. New numbers go after POS_XY_OP so none of the existing values change. GameScreen and the tests use the constants by name, so they would survive renumbering anyway, but there is no reason to move them.

For getValues, both new types write getWidth and getHeight and return 2. The values are the same for both; only setValues treats them differently. Keeping two separate cases rather than a fall-through matches the rest of the switch, where each case stands alone. A short comment says the duplication is deliberate.

For setValues, SIZE_WH calls setSize with the two values. CSIZE_WH first computes the current center from getX plus half of getWidth and getY plus half of getHeight, exactly as the CPOS_XY getter does. It then calls setBounds with that center minus half the new width and height, plus the new size. Doing position and size in one setBounds call avoids passing through a state where the size has changed but the corner has not.

An example. Take a 100x50 sprite at (10, 20), the same one the CPOS_XY comment uses, so its center is (60, 45). Today nothing can tween its size; SCALE_XY to (0.6, 0.6) shrinks the drawing but getWidth still returns 100. With SIZE_WH and values (60, 30), the sprite stays at (10, 20), becomes 60x30, and its center moves to (40, 35). With CSIZE_WH and the same values, the corner moves to (60 - 30, 45 - 15) = (30, 30), and the center stays at (60, 45). I put this example in the CSIZE_WH comment, the same way the CPOS_XY getter documents its arithmetic.

There are a few edge cases. The engine interpolates each value independently, so during a CSIZE_WH tween every step recomputes the center from the current corner and size. Because each step recomputes that center from the already-rounded corner and size, rounding errors can carry over from one step to the next. Zero or negative sizes are passed straight through, like every other value this accessor handles; clamping them would be a policy the existing types do not impose either. The origin is probably left alone by setSize and setBounds, so rotation and scale keep pivoting on the old point. I leave it that way, because silently moving the origin would surprise anyone who set it on purpose, and they can still re-center it themselves. Both new types use two values, well within the three that TINT and POS_XY_OP already use, so the engine's limit on combined attributes is not affected.

Outside the two switches, the class Javadoc lists what the accessor can animate, so it has to mention size anchored at the corner or the center. I also add a one-line comment on the SCALE_XY getter saying that scaling does not change width or height and pointing to SIZE_WH. That is the exact confusion this feature addresses, and the comment belongs where a reader would reach for scale first. The unknown-type default branches stay as they are: an unrecognised type still trips the assert and getValues still returns -1.

Callers keep working unchanged. GameScreen registers the accessor and tweens with POS_XY_OP, which I do not touch. The existing round-trip tests set and read back each of the seven types on one sprite, and those cases stay identical.

A test should pin three things. First, a SIZE_WH round trip: set (60, 30), read back (60, 30), and check that getX and getY did not move. Second, a CSIZE_WH round trip that also reads CPOS_XY before and after, to show the center is unchanged. With the 100x50 sprite at (10, 20), CPOS_XY should read (60, 45) both times, and POS_XY should read (30, 30) afterwards. Third, a check that both new types return 2 from getValues, so the engine allocates the right number of slots.

@@ -7,7 +7,9 @@
 
 /**
  * Lets the tween engine animate a libGDX Sprite's position, center, scale, rotation, opacity,
- * tint, or position together with opacity. getValues copies the current values for a tween type
+ * tint, position together with opacity, or size. Size can be tweened either with the lower-left
+ * corner kept in place (SIZE_WH) or with the center kept in place (CSIZE_WH); unlike scale, both
+ * change the width and height the sprite reports. getValues copies the current values for a tween type
  * into the engine's array and returns how many it wrote. setValues writes the same number of
  * values back in the same order. An unknown type trips the assert when assertions are enabled, and
  * getValues then returns -1.
@@ -21,6 +23,8 @@
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
 	public static final int POS_XY_OP  = 7;
+	public static final int SIZE_WH = 8;
+	public static final int CSIZE_WH = 9;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -35,6 +39,7 @@
 			returnValues[1] = target.getY() + target.getHeight() / 2;
 			return 2;
 		case SCALE_XY:
+			// Scale only affects drawing; width and height stay the same. Use SIZE_WH to resize.
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
@@ -54,6 +59,15 @@
 			returnValues[1] = target.getY();
 			returnValues[2] = target.getColor().a;
 			return 3;
+		case SIZE_WH:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+		case CSIZE_WH:
+			// Same values as SIZE_WH; only setValues treats the two types differently.
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
 		default:
 			assert false;
 			return -1;
@@ -100,6 +114,18 @@
 					.set(tempColor3.r, tempColor3.g, tempColor3.b, newValues[2]);
 			target.setColor(tempColor3);
 			break;
+		case SIZE_WH:
+			// The lower-left corner stays where it is; the sprite grows up and to the right.
+			target.setSize(newValues[0], newValues[1]);
+			break;
+		case CSIZE_WH:
+			// The center stays where it is: a 100x50 sprite at (10, 20) resized to 60x30
+			// moves to (30, 30) so that its center remains (60, 45).
+			float centerX = target.getX() + target.getWidth() / 2;
+			float centerY = target.getY() + target.getHeight() / 2;
+			target.setBounds(centerX - newValues[0] / 2, centerY - newValues[1]
+					/ 2, newValues[0], newValues[1]);
+			break;
 		default:
 			assert false;
 		}
